When the SNS login flow opens the nickname-and-password screen, it passes a target id and no user. If any account happens to be signed in at that moment, the screen swaps in that account, sets the password on it, and silently drops the target id. The SNS account the flow was working on never gets the verified phone bound. A target id with no user should always lead to binding under that id, whoever is signed in. Callers that pass a user, or that pass neither, should behave exactly as they do now.

Today onCreate reads the target id, phone, code and the optional user from the intent. Whenever the user extra is null, it replaces it with whatever application.getUserManager().getUser() returns. submitNickAndPassword then branches only on user. A non-null user leads to api.setPassword with phone, code, nick and password, and the target id is never sent. A null user leads to api.bindPhone with the target id first. So the binding path is reachable only when the caller passes no user and nobody at all is signed in.

That rule conflicts with how the screen is actually reached. The verify step of the SNS login flow starts this activity with its own targetId, the verified phone, the code, a null user and request code 100. A caller that goes to the trouble of passing a target id and explicitly no user is asking for the phone to be bound under that id. Yet if some account is already signed in, perhaps a leftover session, the fallback picks it up and the request becomes setPassword on that account. The SNS account is left unbound, and the other account quietly gets a new nickname and password. Nothing on screen hints that the target id was ignored.

The cause is that the fallback in onCreate looks only at the user extra and never at the target id. The two extras together state the caller's intent, so the fallback should apply only when the caller gave neither: no user to act on and no target id to bind under. With that condition, a target id without a user leaves user null, and the existing branch in submitNickAndPassword already sends bindPhone with that target id. The branch itself can stay exactly as it is.

I considered moving the decision into submitNickAndPassword and branching on the target id there. That would split the "who are we acting for" logic across two methods. It would also change what happens when a caller passes both a user and a target id. Today that case goes to setPassword for the given user, and I want to keep it that way. Keeping the choice in onCreate and leaving null user as the single signal for binding keeps the change to the one faulty condition. It also leaves the other call paths untouched.

For "no target id" I use TextUtils.isEmpty rather than a plain null check. An empty string cannot name anything to bind under, so it should behave like an absent extra and fall back as before. That needs the android.text.TextUtils import. It is platform code, like the other android imports in the file.

Two examples show the difference. Take targetId "wx_123", a null user extra, and an account U signed in. The present lines set user to U and call setPassword(phone, verifyCode, nick, password, callback), and "wx_123" goes nowhere. The new lines leave user null and call bindPhone("wx_123", phone, verifyCode, nick, password, callback). Now take a null target id, a null user extra and U signed in. Both the present and the new lines take U and call setPassword, so nothing changes there. With nobody signed in, a null user extra and no target id, both call bindPhone with a null target id, as before. A caller passing an explicit user gets setPassword in every case, as now.

On the binding path, BindPhonePasswordCallback handles the answer just as it does when nobody is signed in. It probably signs in as the bound account, which would replace the previous session. That matches what the SNS login is trying to reach, but it still has to be checked against the callback's success handling. The submit and show-password listeners only hold the activity, and only the submit listener calls submitNickAndPassword, so they need no change.

The comments have to follow. The file header says a missing user extra means the signed-in user is used. The class javadoc says the phone is bound only with nobody signed in. The comment in onCreate says the fallback null appears only when nobody is signed in. The comment in submitNickAndPassword should now say where the target id comes from on the binding path. All four would be false or misleading after the fix, so I rewrite them to state the new rule. I keep the rest of their wording.

A test should start the activity with a target id, a null user and a signed-in user in the user manager, then trigger submission. It should assert that bindPhone is called with that target id and that setPassword is not. It should also cover the unchanged cases: an explicit user with a target id still goes to setPassword, and no target id with a signed-in user still goes to setPassword. It should pin down that an empty target id behaves like a missing one.

@@ -1,7 +1,9 @@
 /*
  * Collects a nickname and password for a phone that was already verified with a code, and sends
  * them together with that phone and code. The target id, phone, code and an optional user arrive
- * as extras. Without a user extra, the signed-in user is used instead. submitNickAndPassword()
+ * as extras. Without a user extra and without a target id, the signed-in user is used instead; a
+ * target id without a user always means binding under that id, whoever is signed in.
+ * submitNickAndPassword()
  * sets the password for an existing user, or binds the phone under the target id when there is
  * none, and BindPhonePasswordCallback handles the answer in both cases. The submit and
  * show-password controls get listeners that hold this activity.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,8 +25,9 @@
 import com.dormevio.zhiyue.android.view.widget.AutoHideSoftInputEditView;
 
 /**
- * Sets the nickname and password with the verified phone: for the user given, or else the signed-in one,
- * it sets them; with nobody signed in it binds the phone to a new account and signs in as it.
+ * Sets the nickname and password with the verified phone: for the user given, it sets them; given a target id
+ * and no user, it binds the phone under that target id, even while another account is signed in; given neither,
+ * it sets them for the signed-in user, or with nobody signed in binds the phone to a new account and signs in as it.
  */
 public class VipSnsLoginBindPhonePasswordActivity extends ZhiyueActivity {
     ZhiyueApplication application;
@@ -51,9 +55,11 @@
         phone = getIntent().getStringExtra("phone");
         verifyCode = getIntent().getStringExtra("verifyCode");
         user = (User) getIntent().getSerializableExtra("user");
-        // A missing user extra falls back to the signed-in user, which is null when nobody is
-        // signed in; that null is what selects the binding path in submitNickAndPassword().
-        if (user == null) {
+        // A missing user extra falls back to the signed-in user only when no target id came along.
+        // A target id without a user asks for the phone to be bound under that id, so the user stays
+        // null even when someone is signed in; that null is what selects the binding path in
+        // submitNickAndPassword(). Without a target id, the fallback is null when nobody is signed in.
+        if (user == null && TextUtils.isEmpty(targetId)) {
             user = application.getUserManager().getUser();
         }
         submitButton = findViewById(R.id.btn_vslbpp_submit);
@@ -66,7 +72,8 @@
     void submitNickAndPassword(String nick, String password) {
         PhonePasswordApi api = new PhonePasswordApi(application.getZhiyueModel());
         // With a user, the target id is not sent: only the phone, code, nick and password go to
-        // setPassword.
+        // setPassword. Without one, the phone is bound under targetId, which onCreate() keeps in
+        // charge even when another account is signed in.
         if (user != null) {
             api.setPassword(phone, verifyCode, nick, password, new BindPhonePasswordCallback(this));
         } else {
